Point prices in the mall goods grid show with two decimal places, so a 500-point item reads "500.00", and a discounted one reads "450.00" next to a struck-through "500.00". Points are whole amounts in practice, and the zeros crowd the narrow two-column cell. Point figures should drop redundant trailing zeros while keeping any real fractional part. The discount logic must not change.

The bind method takes the point strings from the bean and passes them straight to the text views. The discount branch shows `getPointPriceDiscount()` as the main figure and `getPointPrice()` in the struck-through view. The else branch shows only `getPointPrice()`. The sentinel check against the literal "-1.00" suggests these values arrive as strings with two decimal places. So every point figure in the grid carries ".00", which looks like money even though each value already sits beside a point label. In a half-width cell, with two figures side by side in the discount case, those characters take space the title and price need.

I want a small private formatter in this item view that trims trailing zeros after a decimal point, and then a dangling point. I will apply it to all three `setText` calls that show point values. The sentinel test, the empty check and the choice of branch keep using the raw strings from `item`, so which views are visible is decided exactly as before. Only the displayed text changes. I could parse with `BigDecimal` and `stripTrailingZeros()`. But that needs a new import, switches to exponent form for large round values unless I also call `toPlainString()`, and behaved oddly for zero on older runtimes. Plain string trimming is enough for these values and cannot throw on odd input.

The edge cases are these. A value with no '.' is returned untouched, so "500" stays "500" and a non-numeric string is not mangled. An empty or null value is returned as is, which matches what `setText` gets today. A real fraction survives: "450.50" becomes "450.5". "0.00" trims to "0." and then to "0". A value of ".00" would trim to an empty string, so I return "0" in that case rather than leave the view blank. Nothing else in the cell changes: the margins, the image, the title, the strike-through flag and the click that opens detail with argument 2 stay the same.

Take pointPrice "500.00" with pointPriceDiscount "-1.00". Today the else branch sets "500.00" and hides the original-price views. With the formatter it sets "500", and visibility is unchanged. Now take discount "450.50" and pointPrice "500.00". Today the main view reads "450.50" and the struck view reads "500.00". Afterwards they read "450.5" and "500", and both point labels are still visible.

A test should pin down the formatter on "500.00", "450.50", "0.00", "120" and an empty string. It should also check that a discount of "-1.00" still hides `originalPriceTv`, because the sentinel comparison must keep seeing the unformatted value. The fragment only registers this view with the adapter, so nothing outside this class is affected.

@@ -69,14 +69,15 @@
             // discount becomes the main figure and the full point price sits beside it struck
             // through, both with point labels.
             holder.getView(R.id.tv_point).setVisibility(View.VISIBLE);
-            priceTv.setText(item.getPointPriceDiscount());
-            originalPriceTv.setText(item.getPointPrice() );
+            // Displayed figures drop redundant trailing zeros; the checks above use the raw values.
+            priceTv.setText(formatPoint(item.getPointPriceDiscount()));
+            originalPriceTv.setText(formatPoint(item.getPointPrice()));
 
             originalPriceTv.setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_originalPrice_point).setVisibility(View.VISIBLE);
 
         } else {
-            priceTv.setText(item.getPointPrice() );
+            priceTv.setText(formatPoint(item.getPointPrice()));
             // The point label stays visible for the main figure; only the full-price view and its
             // label are hidden.
             holder.getView(R.id.tv_point).setVisibility(View.VISIBLE);
@@ -91,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Trims trailing zeros after the decimal point, and the point itself when nothing remains
+     * after it, so "500.00" shows as "500" and "450.50" as "450.5". Values without a decimal
+     * point, and empty values, are returned unchanged.
+     */
+    private String formatPoint(String point) {
+        if (TextUtils.isEmpty(point) || point.indexOf('.') < 0) {
+            return point;
+        }
+        String result = point.trim();
+        while (result.endsWith("0")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return "0";
+        }
+        return result;
+    }
 }
